Both credit queries read the company id from the view and parse it on the spot. An id with stray spaces, a blank id, or one that is not a whole number throws straight out of the call and can crash the screen. The id should tolerate surrounding whitespace. When there is no usable id, the call should end quietly with no request and no callback, the same way a non-positive type id already does.

Both getCreditChinaData and getSubclassTypeData put the company id into the parameters with Integer.parseInt(view.getCompanyId()). The parse runs synchronously, before JctTypedClient is asked for anything. Any NumberFormatException therefore goes straight back to whoever called the presenter, which is probably the activity that builds it through getMPresenter. A null id throws the same way. An id of " 42" throws even though the meaning is obvious. An empty string throws even though the right answer is simply "nothing to load yet". The methods already have a quiet-exit rule for a bad typeId: no request and no view callback. The company id has no such rule.

I want one small private helper that reads the id from the view and returns an Integer. It returns null when TextUtils.isEmpty says the string is null or empty. Otherwise it tries Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. Each public method calls the helper right after its typeId guard, returns early on null, and puts the parsed value under "companyId". TextUtils is already imported, so nothing new is needed. I prefer this to folding all the parameter building into one shared builder. That builder would also remove the duplication, but it would double the size of the change and blur the one behaviour being added. Putting the check only inside getCreditChinaData would leave getSubclassTypeData crashing on the same input, which is why both methods use the helper.

Examples. With typeId 3 and company id " 42", the present code throws NumberFormatException and sends nothing. The new code sends companyId 42 and type 3, plus whatever the optional keys add. With company id "", the present code throws. The new code returns without a request and without calling showCreditChina or showSubclassTypes. A whitespace-only id such as "   " is not empty to TextUtils, but trims to "", so valueOf throws and the helper yields null. A number past int range, like "99999999999", also ends up null rather than wrapping. A leading plus sign, as in "+5", stays accepted by valueOf just as parseInt accepted it. Any id that parses today parses to the same value now, so callers sending valid ids see no change. The server receives the same Integer value it did before, so the request format is unchanged.

The typeId check still comes first, so a non-positive typeId still ends the call before the company id is touched. The comments next to the guards promise "no request and no view callback". I will extend them to cover a missing or non-numeric company id, and the second method's "Same guard" comment becomes "Same guards". A test should pin down that " 42" yields companyId 42, that "", null, "   " and "abc" each produce no client call and no view callback, and that a valid id with typeId 0 still makes no call at all.

@@ -24,15 +24,35 @@
         super(view);
     }
 
+    /**
+     * Reads the company id from the view, ignoring surrounding whitespace. Returns null when the
+     * view has no id or the id is not a whole number in int range, so callers can skip the request.
+     */
+    private Integer parseCompanyId() {
+        String companyId = view.getCompanyId();
+        if(TextUtils.isEmpty(companyId)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(companyId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getCreditChinaData(boolean isShowDialog, int typeId) {
-        // A typeId of zero or less ends the call with no request and no view callback, so the view
-        // must not wait for a reply to such an id.
+        // A typeId of zero or less, or a missing or non-numeric company id, ends the call with no
+        // request and no view callback, so the view must not wait for a reply in those cases.
         if(typeId <= 0){
             return;
         }
+        Integer companyId = parseCompanyId();
+        if(companyId == null){
+            return;
+        }
         Map<String, Object> params = RequestParams.create();
-        params.put("companyId", Integer.parseInt(view.getCompanyId()));
+        params.put("companyId", companyId);
         params.put("type", typeId);
         // TextUtils.isEmpty is true for null and for an empty string, so sxcjType and otherType
         // are sent only when the view has a value.
@@ -65,12 +85,17 @@
 
     @Override
     public void getSubclassTypeData(boolean isShowDialog, int typeId) {
-        // Same guard as in getCreditChinaData: no request and no callback for a type id of zero or less.
+        // Same guards as in getCreditChinaData: no request and no callback for a type id of zero or
+        // less, or for a missing or non-numeric company id.
         if(typeId <= 0){
             return;
         }
+        Integer companyId = parseCompanyId();
+        if(companyId == null){
+            return;
+        }
         Map<String, Object> params = RequestParams.create();
-        params.put("companyId", Integer.parseInt(view.getCompanyId()));
+        params.put("companyId", companyId);
         params.put("type", typeId);
         if(!TextUtils.isEmpty(view.getCreditCode())){
             params.put("sxcjType", view.getCreditCode());
